The English bundle promises display names and descriptions for operating system levels, patches and products, but many entries have only a display name. Asking for the description of such an entry ends in MissingResourceException. Every entry with a display name should also answer for its description. Where nothing specific is written, the display name is the text to return. The two HTTP Server versions share one display name, so their descriptions should state versions 1.3.19 and 1.3.20. Existing texts must stay as they are. English only; the base bundle is out of scope. Listing the bundle's keys will show the additional descriptions.

The class comment says this bundle holds English display names and descriptions for operating system levels, operating system patches and products. The product rows do not live up to that. The product title rows and the version rows near them carry a key ending in .displayName and nothing ending in .description. A caller that builds a description key from an entry's stem therefore has no assurance that the key exists, although the class comment suggests it does.

The failure is abrupt. getContents hands back the static array as it stands, so a key with no row is not in this bundle. The lookup then moves to the parent, but the file's opening comment says the base bundle has the same keys and values, so the parent cannot help. The result is MissingResourceException, which a display routine must catch around each description it wants to show.

Take productVersion.portal.410.description. Today no row supplies it, the parent has the same rows, and getString throws. The entry does have a display name, ending in "Version 4.1.x", which is a reasonable description when nothing better is written. With the new behaviour the same call returns that display name in full, and productVersion.portal.410.displayName still returns the same text.

The two HTTP Server versions are the case where repeating the display name is not good enough. The rows for productVersion.ihs.1319 and productVersion.ihs.1320 have identical display names, so a derived description would leave them just as hard to tell apart. I write these two by hand. The neighbouring portal rows turn 410 into 4.1.x, and I read the digits 1319 and 1320 in the same spirit, as 1.3.19 and 1.3.20. So productVersion.ihs.1319.description goes from an exception to "HTTP Server Version 1.3.19", and its counterpart to "HTTP Server Version 1.3.20". I leave both display names alone, because changing them would alter text that is already on screen somewhere.

I could instead write a description row for every remaining entry. Most of those rows would only restate the display name, and each would be a second copy to keep in step when a name is corrected. A new level or version added later with just a display name would also reopen the same gap. Deriving the text while the contents are assembled closes the gap once, and leaves the table for wording that says something more.

I also considered leaving the fallback to callers, who could ask for the display name after a failed lookup. That spreads knowledge of the key naming across every place that shows a description. This class owns the keys and already has the natural hook, since getContents is where ListResourceBundle collects the pairs. Callers keep using plain getString and need no new method.

The assembly takes two passes over the rows. The first collects every key that ends in .description. The second looks at keys ending in .displayName, swaps the suffix, and adds a pair only if the first pass did not find that key. Collecting first matters, because a description may stand before or after its display name, and a single pass would depend on that order. A description that is written in the table is therefore never replaced by a derived one.

The behaviour for unusual rows stays consistent with the existing comment. A repeated key keeps the value from its last row, and derived pairs are appended in table order, so the derived description follows the last display name too. A null key still ends in NullPointerException, now at the suffix check. A null display name produces a null description as well, and the map still refuses to be built. The static array itself is not altered: the rows are copied into a new list, and the result is a fresh array.

The cost is negligible. ListResourceBundle reads the contents once, on the first lookup, and serves later calls from its map, so the two passes run a single time per bundle instance. I use raw collection types and indexed loops, because the class shows no generics and probably has to build at an old language level. The only new imports come from java.util.

Two effects reach callers. Code that treats MissingResourceException as a sign that an entry has no description will now receive the display name instead, so a screen that prints both texts may show the same words twice. It still has to be checked whether any screen does that. Anyone who enumerates the keys will also see more of them. Both follow directly from the wish that every named entry can be described.

The comments need care, because the opening one currently claims that either bundle returns the same text. That stops being true: the two written descriptions and all derived ones exist only in this class. The comment should say so, and the account of the data flow should mention that getContents fills in descriptions on the way. The comment on getContents needs the same correction, since the bare array is no longer what it returns. For a locale that ends up on the base bundle alone, a missing description still fails as it does now, and that is a separate decision for that bundle.

A test should ask for productVersion.portal.410.description and expect it to equal the matching display name, then ask for both HTTP Server descriptions and expect two different texts with the right version numbers. The broadest check walks all keys ending in .displayName and requires a description for each, which also protects entries added later. One more assertion should take an entry whose description is written in the table and confirm that the written text is returned. Finally, a key with an unknown stem must still end in MissingResourceException, so that the fallback does not hide misspelt names.

@@ -2,20 +2,39 @@
  * Supplies English text for operating system levels, operating system patches and products, keyed
  * by the same dotted strings as the base bundle in this package. ResourceBundle.getBundle picks
  * this class for an English locale and uses the base bundle as its parent. A key not found here is
- * then looked up in that parent. The rows hold the same keys and values as the base bundle, so
- * either bundle returns the same text. Data flows only one way: the static array, then
- * getContents, then the lookup map that ListResourceBundle builds.
+ * then looked up in that parent. The rows hold the same keys and values as the base bundle, with
+ * one exception: the descriptions of the two HTTP Server versions are written only here. A
+ * description that no row supplies is filled in from the display name of the same entry, also
+ * only here, so the base bundle alone may lack a description that this class returns. Data flows
+ * only one way: the static array, then getContents, which adds the missing descriptions, then the
+ * lookup map that ListResourceBundle builds.
  */
 package com.ibm.websphere.update.detect.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English display names and descriptions for operating system levels, operating
- * system patches and products.
+ * system patches and products. Every entry that has a display name also has a
+ * description: the one written in the table, or else the display name itself.
  */
 
 public class waspc_en extends ListResourceBundle {
+
+//---------------------------------------
+// Key suffixes
+//---------------------------------------
+
+    // Ends the key of the short name of an entry.
+    private static final String displayNameSuffix = ".displayName";
+
+    // Ends the key of the longer text of an entry.
+    private static final String descriptionSuffix = ".description";
 
 //---------------------------------------
 // Contents
@@ -93,7 +112,9 @@
         { "productTitle.portal.displayName",	"IBM WebSphere Portal" },
         { "productTitle.websphere.displayName",	"IBM WebSphere Application Server" },
         { "productTitle.webspherePME.displayName",   "IBM WebSphere Programming Model Extensions" },
+        { "productVersion.ihs.1319.description",	"HTTP Server Version 1.3.19" },
         { "productVersion.ihs.1319.displayName",	"IBM HTTP Server" },
+        { "productVersion.ihs.1320.description",	"HTTP Server Version 1.3.20" },
         { "productVersion.ihs.1320.displayName",	"IBM HTTP Server" },
         { "productVersion.portal.410.displayName",	"IBM WebSphere Portal Version 4.1.x" },
         { "productVersion.portal.420.displayName",	"IBM WebSphere Portal Version 4.2.x" },
@@ -109,7 +130,11 @@
     }; // resources
         
     /**
-     * The array is read once, on the first lookup through this bundle, and its pairs are copied
+     * Returns the rows of the array, followed by a description for each display name that has
+     * none. The added description repeats the display name, so
+     * getString("osLevel.windowsXP.description") returns "Windows XP".
+     *
+     * The result is read once, on the first lookup through this bundle, and its pairs are copied
      * into a hash map that serves every later getString or getObject call. Row order has no
      * effect, and a repeated key keeps the value from its last row. Any null key or value stops
      * the map from being built and throws NullPointerException. As an example,
@@ -118,6 +143,36 @@
      * from its parent ends in MissingResourceException.
      */
     public Object[][] getContents() {
-        return resources;
+        return addDescriptions(resources);
+    }
+
+    /**
+     * Copies the given rows and appends a description row for each display name whose entry has
+     * no description among them. A description that is present is kept, wherever it stands in
+     * relation to its display name. The given array is not changed.
+     */
+    private static Object[][] addDescriptions(Object[][] rows) {
+        // Collect the written descriptions first, so that row order does not matter.
+        Set writtenKeys = new HashSet();
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (key.endsWith(descriptionSuffix)) {
+                writtenKeys.add(key);
+            }
+        }
+
+        List contents = new ArrayList(Arrays.asList(rows));
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (key.endsWith(displayNameSuffix)) {
+                int stemLength = key.length() - displayNameSuffix.length();
+                String descriptionKey = key.substring(0, stemLength) + descriptionSuffix;
+                if (!writtenKeys.contains(descriptionKey)) {
+                    contents.add(new Object[] { descriptionKey, rows[i][1] });
+                }
+            }
+        }
+
+        return (Object[][]) contents.toArray(new Object[contents.size()][]);
     }
 }
